The tests for messages, device status, typed text, raw samples and flows mostly check each rule at one point. A message is cut at one chunk size only, the signed 16-bit range is tried away from its ends, on/off text is only ever refused, and two logical outputs are tried only side by side. A rule that breaks at its edge would still pass. Extend these tests so that each rule is pinned on both sides of its limits and across consecutive messages, keeping every check that exists now. Program behaviour must stay the same.

The tests here are sound but thin. Each rule gets one example, sometimes two, and the example tends to sit comfortably in the middle of the accepted or refused range. What I want is a set of cases where an off-by-one or a forgotten branch would show up, without touching what is already asserted and without needing anything from the program that the tests do not already use.

The message test is the clearest case. It cuts the text with PnPL.chunks(text, 5), feeds the chunks to one PnPL instance and expects null for all but the last. That text has 30 characters, and the two accented letters take two bytes each in UTF-8, so it is 32 bytes long. With a single size, the cuts always fall in the same places. Whether a cut lands between the two bytes of an accented letter, or whether the last chunk is exactly full, is a matter of luck.

So I run the same expectation for every size from 5 to twice the text length, which is 60. At size 5 the loop asserts what the present line asserts: a list of nulls followed by the whole object. At 60 the 32 bytes probably fit in one chunk, the list of nulls is then empty, and the expected result is just the object. I start at 5 because that size is already relied on; smaller ones may leave no room for whatever framing a chunk carries, and I have no reason to define that here.

Sharing one instance across the sizes is deliberate. It makes each message follow directly on a finished one, so leftovers from the previous message would spoil the next result. A fresh instance per size would be tidier but would lose that. The failure text names the size, because otherwise a broken size among 56 would be tedious to find. A small receive helper does the feeding, since the same thing is needed again a little later in the test.

The existing check that a new first chunk starts over stops once the empty object arrives. The chunks of the abandoned message may still come in afterwards, and nothing says what happens to them. I feed the remaining chunks after the empty object and expect null for each, then send the full text once more and expect its object. Without the first part, a parser that went back to an old buffer would go unnoticed; the second part shows that stray chunks do not block the next good message.

For the status, the assertions compare the keys and a few components after one large message in which good and bad values are mixed. A mixed message hides which part was responsible when something goes wrong. I add five small messages that each bring nothing usable: an empty one, an unlisted value for fs, an unknown property, an unknown component and a component that is no object. Merged into the earlier status each should give that status back, and merged into an empty map each should give an empty map. The second half matches the present comment about tags_info, which is missing because its only value had the wrong type; for instance, a message with only fs 5 must not leave an empty imu behind.

On typed text, the enable property is only ever asked about "yes", which gives null. A parse that refused every text for that property would pass today. Adding "true" and "false", with the matching JSON booleans expected, closes that. In the same way odr is only given "104" and gives 104.0, so I add a word and an empty text, both of which should be null. I also look up an unknown component and an unknown property and expect null, because the lookups are followed by a non-null assertion everywhere else, which says nothing about the missing case.

There is also a link between typing and merging worth pinning. If a typed value were parsed into a form that the status check then refuses, a user could probably enter a setting that never shows up again. I parse "4" for fs, expect the number 4, wrap it in a message for imu and expect the merged component to hold exactly that value. I build the message from JsonObject rather than by formatting a string, so the very value that parse returns is what gets merged.

For raw samples, the existing values are -2, 3 and 40000, and the last one is expected as 40000 - 65536. A decoder that only wrapped values above 32768 would still pass that. The new sample holds 32767, 32768 and 65535 and expects 32767, -32768 and -1, which such a decoder fails at the second value by giving 32768. Only the second values are compared, since the names x, y and z are already checked just above.

The length check has a similar gap. Stream 1 with five bytes gives null, and the float on stream 2 is read after one leading byte, but nothing combines the two. I put one byte before the six-byte sample, pass 1 as third argument and expect the same three numbers. Then I pass the six bytes alone with the same argument, which leaves only five to read, and expect null. I do the same for the four-byte float with one byte skipped, and also try three bytes with no skipping. I expect decode counts the skipped byte already, but that still has to be confirmed by running the test.

For flows, two logical outputs are refused when they are the only outputs, and one beside a plain output passes with the plain one first. A check that looked only at the first two outputs would satisfy both. I place the plain output before, between and after two logical ones, with a sensor as input, and expect error_cannot_set_two_logical_output each time. With usb first, such a check would see one logical output and give null, so the new case catches it. I also pass the logical output first and the plain one second and expect null, since order should not matter in the accepted case either.

I leave out a flow with neither inputs nor outputs. Either existing error would be defensible there, and choosing one in a test would set a rule rather than check one. I likewise do not assert how many chunks a given size produces, because the contract that matters is that the message comes back whole. Everything but the receive helper stays inside the existing test methods, needs no new import, and leaves program behaviour alone.

@@ -30,16 +30,24 @@
      */
     private val model = DtmiModel.parse(File("src/main/assets/dtmi/datalog2.json").readText())
     private fun json(s: String) = Json.parseToJsonElement(s).jsonObject
+    /**
+     * What the feature gives for each chunk of text, in order, when it is split by size.
+     */
+    private fun PnPL.receive(text: String, size: Int) =
+        PnPL.chunks(text, size).map { parse(ts + it).data.message.value }
 
     @Test
     fun messagesAreJoinedFromTheirChunks() {
         val pnpl = PnPL()
         val text = """{"imu":{"odr":52,"name":"àé"}}"""
-        // Split into chunks by size 5; the accented letters check that the text is rebuilt intact.
+        // Split by every size from 5 to well past the length of the text; the accented letters
+        // check that the text is rebuilt intact wherever a chunk ends.
+        for (size in 5..2 * text.length) {
+            val updates = pnpl.receive(text, size)
+            // Every chunk but the last yields null, and the last yields the whole object.
+            assertEquals("chunk size $size", List(updates.size - 1) { null } + json(text), updates)
+        }
         val chunks = PnPL.chunks(text, 5)
-        val updates = chunks.map { pnpl.parse(ts + it).data.message.value }
-        // Every chunk but the last yields null, and the last yields the whole object.
-        assertEquals(List(chunks.size - 1) { null } + json(text), updates)
         // a message whose first chunk was missed, or that is no JSON object, is dropped
         assertNull(pnpl.parse(ts + chunks.last()).data.message.value)
         assertNull(pnpl.parse(ts + PnPL.chunks("[1,2]").single()).data.message.value)
@@ -48,6 +56,9 @@
         // a new first chunk starts over
         pnpl.parse(ts + chunks[0])
         assertEquals(json("{}"), pnpl.parse(ts + PnPL.chunks("{}").single()).data.message.value)
+        // What still comes of the message given up is dropped, and the next whole one is read.
+        chunks.drop(1).forEach { assertNull(pnpl.parse(ts + it).data.message.value) }
+        assertEquals(json(text), pnpl.receive(text, 5).last())
         // A packet with only the prefix is refused by both features.
         assertThrows(IllegalArgumentException::class.java) { pnpl.parse(ts) }
         assertThrows(IllegalArgumentException::class.java) { RawPnplControlled().parse(ts) }
@@ -66,6 +77,18 @@
         assertEquals(mapOf("alias" to JsonPrimitive("a")), status["firmware_info"])
         // tags_info is missing because its only value had the wrong type.
         assertEquals(setOf("imu", "temp", "firmware_info"), status.keys)
+        // A message with nothing usable in it leaves the status as it was, even an empty one.
+        val useless = listOf(
+            "{}",
+            """{"imu":{"fs":5}}""",
+            """{"imu":{"gain":3}}""",
+            """{"unknown":{"x":1}}""",
+            """{"log_controller":7}"""
+        )
+        for (message in useless) {
+            assertEquals(message, old, model.merge(old, json(message)))
+            assertEquals(message, emptyMap<String, Any>(), model.merge(emptyMap(), json(message)))
+        }
     }
 
     @Test
@@ -78,7 +101,19 @@
         assertNull(imu.property("fs")!!.parse("4.5"))
         // odr reads as a double, so 104 becomes 104.0.
         assertEquals(JsonPrimitive(104.0), imu.property("odr")!!.parse("104"))
+        assertNull(imu.property("odr")!!.parse("fast"))
+        assertNull(imu.property("odr")!!.parse(""))
         assertNull(imu.property("enable")!!.parse("yes"))
+        assertEquals(JsonPrimitive(true), imu.property("enable")!!.parse("true"))
+        assertEquals(JsonPrimitive(false), imu.property("enable")!!.parse("false"))
+        // A value that was typed is also taken when it comes back in a status.
+        val typed = imu.property("fs")!!.parse("4")!!
+        assertEquals(JsonPrimitive(4L), typed)
+        val echo = JsonObject(mapOf("imu" to JsonObject(mapOf("fs" to typed))))
+        assertEquals(mapOf("fs" to typed), model.merge(emptyMap(), echo)["imu"])
+        // Names that the model does not have give null.
+        assertNull(model.component("unknown"))
+        assertNull(imu.property("gain"))
         assertEquals(JsonPrimitive("x"), model.component("firmware_info")!!.property("alias")!!.parse("x"))
         // fileName takes the model name out of the DTMI.
         assertEquals("datalog2", DtmiModel.fileName("dtmi:example:datalog2;1"))
@@ -89,12 +124,20 @@
         // Three signed 16-bit values; 40000 wraps to 40000 - 65536.
         val sample = model.decode(1, (-2).toUInt16Bytes() + 3.toUInt16Bytes() + 40000.toUInt16Bytes())!!
         assertEquals(listOf("x" to -2, "y" to 3, "z" to 40000 - 65536), sample.map { it.first.name to it.second })
+        // Both ends of the signed range, and the value with all bits set.
+        val limits = 32767.toUInt16Bytes() + 32768.toUInt16Bytes() + 65535.toUInt16Bytes()
+        assertEquals(listOf(32767, -32768, -1), model.decode(1, limits)!!.map { it.second })
         // A float split into two 16-bit halves, low half first, after one leading byte, decodes
         // back to 21.5 when decode gets 1 as third argument.
         assertEquals(21.5f, model.decode(2, byteArrayOf(0) + 21.5f.toRawBits().let { it.toUInt16Bytes() + (it ushr 16).toUInt16Bytes() }, 1)!!.single().second)
         // An unknown stream and a sample one byte short both give null.
         assertNull(model.decode(9, ByteArray(6)))
         assertNull(model.decode(1, ByteArray(5)))
+        assertNull(model.decode(2, ByteArray(3)))
+        // A skipped leading byte changes no value, and does not count as part of the sample.
+        assertEquals(listOf(32767, -32768, -1), model.decode(1, byteArrayOf(7) + limits, 1)!!.map { it.second })
+        assertNull(model.decode(1, limits, 1))
+        assertNull(model.decode(2, ByteArray(4), 1))
     }
 
     @Test
@@ -110,5 +153,17 @@
             checkFlow(Flow("a", flows = mutableListOf(Flow("e")), outputs = mutableListOf(logical, logical.copy(id = "O5")))))
         // One logical output beside a plain one passes.
         assertNull(checkFlow(Flow("a", sensors = mutableListOf(acc), outputs = mutableListOf(usb, logical))))
+        assertNull(checkFlow(Flow("a", sensors = mutableListOf(acc), outputs = mutableListOf(logical, usb))))
+        // Two logical outputs are refused wherever a plain one stands among them.
+        val second = logical.copy(id = "O5")
+        val orders = listOf(
+            listOf(usb, logical, second),
+            listOf(logical, usb, second),
+            listOf(logical, second, usb)
+        )
+        for (order in orders) {
+            assertEquals("$order", R.string.error_cannot_set_two_logical_output,
+                checkFlow(Flow("a", sensors = mutableListOf(acc), outputs = order.toMutableList())))
+        }
     }
 }
